Tapping the default city in SearchLocationActivity does not lead to the same outcome as tapping a search result. When the screen is opened for prenatal yoga or breathwork, the default city reaches the next screen as an empty location. When it is opened from a details screen, the returned result lacks the extras that the caller launched with. Both ways of picking a city should follow the same routing and hand over the picked city. The remembered selectedLocation should match it too. Destinations, extra names, saved preferences and back-stack behaviour must otherwise stay as they are.

There are two ways to pick a city by tapping: a search result, handled by itemClickListener, and the default-city shortcut, handled by the click listener on defaultCityView. Both then have to decide where to go next from previousScreen. Today each handler carries its own full copy of that decision, one as a when and the other as an if/else chain, and each copy builds its own intents. The two copies are meant to do the same thing, but they disagree in three branches.

The first disagreement is a plain defect. The item handler starts by assigning item.id to selectedLocation, and every branch that passes a location reads that field. The default-city handler never assigns the field. Its postpartum, details and fallback branches work around this by passing the literal "Gurgaon", but its yoga and breathwork branches still put selectedLocation into AdvicesFragment.LOCATION_TEXT_TO_DISPLAY. Those two branches look like copies from the item handler in which the location value was never adapted.

Take previousScreen equal to NeedGroupsUtils.PRENATAL_YOGA_LOCATION and a user who opens the screen and taps the default city straight away. The preferences receive "Gurgaon" and its coordinates, but selectedLocation is still the empty string, so MothersGroupFragment starts with "" as its location text. The saved preference and the forwarded extra now contradict each other. With the new code the handler sets selectedLocation to "Gurgaon" before routing, so the same tap starts the same screen with "Gurgaon" in that extra. The name, slug, term id and tab_key extras keep their values.

The second disagreement is in the details branch. The item handler adds its two extras to the activity's own launching intent and returns that, so the caller gets back whatever it launched with. The default-city handler returns a new, empty Intent that holds only selectedLocation and Location. Suppose a details screen launches with hospitalId set to 12. A search result returns an intent that contains hospitalId 12 as well as the location, while the default city returns one in which hospitalId is absent.

For that branch I settle on the launching intent. It holds everything the default-city result holds today, with the same keys and the same values, plus the launch extras, so a caller that reads only selectedLocation and Location sees no difference. The opposite choice, an empty Intent for both, would take extras away from callers that receive them today after a tapped result, and I cannot rule out that one of them reads those extras.

The smallest repair would be to replace selectedLocation with the literal city name in the two faulty branches. I decide against it, because it leaves two copies of a six-way decision that have already drifted apart, and the next destination would have to be added twice. The cause is that the default city is treated as a special value inside the routing, when it is only a different way of filling selectedLocation. Once the handler fills the field, the routing no longer needs to know which tap happened.

So I move the routing into one private method, openScreenForSelectedLocation, and both handlers end by calling it. I considered passing the location as a parameter. However, selectedLocation is a public property whose meaning is the chosen location, and with a parameter it would keep a stale value after a default-city tap. Setting the property first keeps the field and the forwarded extra in agreement, and it is already the pattern of the item handler.

Stale state matters here because two branches, postpartum and the community fallback, start the next screen without finishing this one. A user can tap a result, come back and then tap the default city. Today the fallback still forwards "Gurgaon" in that case, because it uses the literal, while selectedLocation keeps the id of the earlier result. With the new code the field is overwritten on every tap, so the last tap always wins, whichever kind it is. I keep the two branches without finish(), since changing the back stack is not part of this work.

The yoga and breathwork branches are themselves near duplicates. They build the same intent for MothersGroupFragment and differ only in the category name, the slug and the term id, while Name and cat_name always carry the same text. I give them a second private method, openMothersGroupCategory, which takes those three values. The term ids stay strings, "3100" and "3101", because that is how the extras are written now. The empty AddressLocation extra stays as well.

The order of the checks differs between the two copies: the item handler tests the postpartum and shop values first, and the default-city handler tests yoga and breathwork first. This could only matter if two of those constants had the same value, which is improbable given their separate purposes. I take the order of the item handler, so a tapped result is routed exactly as before. The details check comes just before the fallback in both copies and stays there.

What each handler does before routing must remain separate. The item handler calls saveLocationFromCoordinates with 1 as the last argument, which only records the UserSetLocationData flag. The default-city handler writes the name and the coordinates and never touches that flag. It is tempting to make these uniform too, but the flag is saved data that other screens probably read, so I leave it alone and keep the comment that points out the difference.

The default city's name and coordinates become private constants in the companion object, because the name is now needed both for the preference and for selectedLocation. The coordinates are currently strings that are converted on each tap, "28.4212".toDouble() and "77.0222".toDouble(). As Double constants, 28.4212 and 77.0222 give the same values to setUserLatitude and setUserLongitude. DEFAULT_VALUE stays public and unchanged.

Other classes in the program call requestLocation and saveLocationFromCoordinates on this activity, and the change affects neither method. The new members are private, so nothing outside can come to depend on them. Several comments do need attention, though: the ones on selectedLocation, previousScreen, itemClickListener and the default-city listener describe two separate routings, or say that the field stays empty until an item is clicked. The class comment should also say where the routing lives.

A test should run both kinds of tap for each value of previousScreen and compare the intents that are started or returned. The most important cases are yoga and breathwork with the default city, where LOCATION_TEXT_TO_DISPLAY must be "Gurgaon", and a details value with an extra launch value, which must come back in the result. It should also check that the shop branch only calls setShouldRefresh(true) and finishes, that the postpartum and fallback branches do not finish, and that a default-city tap still leaves the UserSetLocationData flag unwritten.

@@ -3,7 +3,9 @@
  * location, and stores the choice in AppPreferences. It then moves to the next screen that the
  * "previous_screen" extra chooses. initViews reads the launch extras and wires up the search view,
  * and every query change or submit starts a CitySearchTask that reports to this activity. The
- * LocationListAdapter shows locationList, and its clicks go to itemClickListener. Tapping the
+ * LocationListAdapter shows locationList, and its clicks go to itemClickListener. That listener
+ * and the default-city shortcut both set selectedLocation and then call
+ * openScreenForSelectedLocation, which holds the routing for every destination. Tapping the
  * saved-location text runs requestLocation, which passes through the permission and
  * location-service checks before it registers a LocationResultListener, and a granted permission
  * result re-enters requestLocation.
@@ -49,8 +51,9 @@
     @JvmField
     var dialogShown: Boolean = false
     /**
-     * Set from the clicked item's id and forwarded as the "selectedLocation" extra or result. It
-     * stays empty until an item is clicked.
+     * Set from the clicked item's id or from the default city's name, and forwarded to the next
+     * screen or returned as the "selectedLocation" result. It stays empty until the user clicks an
+     * item or the default city, and each later click overwrites it.
      */
     var selectedLocation = ""
     /**
@@ -66,8 +69,8 @@
      */
     var shouldRequestLocation: Boolean = true
     /**
-     * Taken from the "previous_screen" extra. It picks the destination branch in both the
-     * item-click handler and the default-city handler.
+     * Taken from the "previous_screen" extra. It picks the destination branch in
+     * openScreenForSelectedLocation.
      */
     var previousScreen: String = ""
     /**
@@ -78,8 +81,7 @@
 
     /**
      * Handles a tapped search result: it remembers the result's id, records that the user set a
-     * location, then routes by previousScreen. The postpartum branch and the fallback branch start
-     * the next screen without finishing this one, so it stays on the back stack.
+     * location, then leaves the routing to openScreenForSelectedLocation.
      */
     val itemClickListener = object : ListItemClickListener<CityLocation> {
         override fun onItemClicked(index: Int, item: CityLocation) {
@@ -92,82 +94,7 @@
                 item.latitude?.toDouble() ?: 0.0,
                 item.longitude?.toDouble() ?: 0.0, 1
             )
-            when (previousScreen) {
-                NEED_POSTPARTUM_PROFESSIONALS -> {
-                    val intent = Intent(this@SearchLocationActivity, PPProfessionalRecyclerViewActivity::class.java)
-                    hospitalId = 0
-                    intent.putExtra("selectedLocation", selectedLocation)
-                    intent.putExtra("from_location_card_postpartum", true)
-                    startActivity(intent)
-                }
-
-                // Instead of passing the location forward, this branch marks the caller for
-                // refresh and closes.
-                IS_SHOP_OPEN -> {
-
-                    (preferenceManager as AppPreferences).setShouldRefresh(true)
-                    finish()
-
-                }
-
-                // The yoga branch and the breathwork branch differ only in the fixed category
-                // name, slug and term id they pass.
-                NeedGroupsUtils.PRENATAL_YOGA_LOCATION -> {
-                    var intent =
-                        Intent(
-                            this@SearchLocationActivity,
-                            MothersGroupFragment::class.java
-                        )
-                            .putExtra("tab_key", tabKey)
-                    intent.putExtra(AdvicesFragment.LOCATION_TEXT_TO_DISPLAY, selectedLocation)
-                    intent.putExtra("Name", "Pregnancy exercise")
-                    intent.putExtra("slug", "pregnancy-exercise")
-                    intent.putExtra("term_id", "3100")
-                    intent.putExtra("cat_name", "Pregnancy exercise")
-                    intent.putExtra("AddressLocation", "")
-                    startActivity(intent)
-                    finish()
-                }
-
-                NeedGroupsUtils.BREATHWORK_LOCATION -> {
-                    var intent =
-                        Intent(
-                            this@SearchLocationActivity,
-                            MothersGroupFragment::class.java
-                        )
-                            .putExtra("tab_key", tabKey)
-                    intent.putExtra(AdvicesFragment.LOCATION_TEXT_TO_DISPLAY, selectedLocation)
-                    intent.putExtra("Name", "Breathwork(Pranayama)")
-                    intent.putExtra("slug", "breathwork-pranayama")
-                    intent.putExtra("term_id", "3101")
-                    intent.putExtra("cat_name", "Breathwork(Pranayama)")
-                    intent.putExtra("AddressLocation", "")
-                    startActivity(intent)
-                    finish()
-                }
-
-                in previousScreenfordetails -> {
-                    // Here intent is the activity's own launching intent. It goes back to the
-                    // caller with the location added, which the caller only receives if it started
-                    // this activity for a result.
-                    intent.putExtra("selectedLocation", selectedLocation)
-                    intent.putExtra("Location", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-
-                else -> {
-                    // Fallback for any other previousScreen, including the empty value used when
-                    // the extra is missing.
-                    val intent = Intent(
-                        this@SearchLocationActivity,
-                        CommunityMainActivityNew::class.java
-                    )
-                    intent.putExtra("selectedLocation", selectedLocation)
-                    intent.putExtra("Location", true)
-                    startActivity(intent)
-                }
-            }
+            openScreenForSelectedLocation()
 
 
         }
@@ -246,76 +173,15 @@
             context, itemClickListener
         )
         // Default-city shortcut: it writes a fixed city name and fixed coordinates to preferences,
-        // then routes by previousScreen like itemClickListener. The postpartum, details and
-        // fallback branches pass the fixed city name instead of selectedLocation. Unlike the item
-        // path, it never writes the UserSetLocationData flag.
+        // then remembers the city name as selectedLocation and routes exactly like
+        // itemClickListener. Unlike the item path, it never writes the UserSetLocationData flag.
         binding.defaultCityView?.setOnClickListener {
-            (preferenceManager as AppPreferences).setUserSelectedLocation("Gurgaon")
-            (preferenceManager as AppPreferences).setUserLatitude("28.4212".toDouble())
-            (preferenceManager as AppPreferences).setUserLongitude("77.0222".toDouble())
-
-                if (previousScreen == NeedGroupsUtils.PRENATAL_YOGA_LOCATION) {
-                    var intent =
-                        Intent(
-                            this@SearchLocationActivity,
-                            MothersGroupFragment::class.java
-                        )
-                            .putExtra("tab_key", tabKey)
-                    intent.putExtra(AdvicesFragment.LOCATION_TEXT_TO_DISPLAY, selectedLocation)
-                    intent.putExtra("Name", "Pregnancy exercise")
-                    intent.putExtra("slug", "pregnancy-exercise")
-                    intent.putExtra("term_id", "3100")
-                    intent.putExtra("cat_name", "Pregnancy exercise")
-                    intent.putExtra("AddressLocation", "")
-                    startActivity(intent)
-                    finish()
-                } else if (previousScreen == NeedGroupsUtils.BREATHWORK_LOCATION) {
-                    var intent =
-                        Intent(
-                            this@SearchLocationActivity,
-                            MothersGroupFragment::class.java
-                        )
-                            .putExtra("tab_key", tabKey)
-                    intent.putExtra(AdvicesFragment.LOCATION_TEXT_TO_DISPLAY, selectedLocation)
-                    intent.putExtra("Name", "Breathwork(Pranayama)")
-                    intent.putExtra("slug", "breathwork-pranayama")
-                    intent.putExtra("term_id", "3101")
-                    intent.putExtra("cat_name", "Breathwork(Pranayama)")
-                    intent.putExtra("AddressLocation", "")
-                    startActivity(intent)
-                    finish()
-                } else if (previousScreen == NEED_POSTPARTUM_PROFESSIONALS) {
-                    val intent = Intent(
-                        this@SearchLocationActivity,
-                        PPProfessionalRecyclerViewActivity::class.java
-                    )
-                    hospitalId = 0
-                    intent.putExtra("selectedLocation", "Gurgaon")
-                    intent.putExtra("from_location_card_postpartum", true)
-                    startActivity(intent)
-                } else if (previousScreen == IS_SHOP_OPEN) {
-
-                    (preferenceManager as AppPreferences).setShouldRefresh(true)
-                    finish()
-
-                } else if (previousScreen in previousScreenfordetails) {
-                    // Unlike the item-click branch, this one returns a new empty intent rather
-                    // than the launching intent.
-                    val intent = Intent()
-                    intent.putExtra("selectedLocation", "Gurgaon")
-                    intent.putExtra("Location", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    val intent =
-                        Intent(
-                            this@SearchLocationActivity,
-                            CommunityMainActivityNew::class.java
-                        )
-                    intent.putExtra("selectedLocation", "Gurgaon")
-                    intent.putExtra("Location", true)
-                    startActivity(intent)
-                }
+            (preferenceManager as AppPreferences).setUserSelectedLocation(DEFAULT_CITY_NAME)
+            (preferenceManager as AppPreferences).setUserLatitude(DEFAULT_CITY_LATITUDE)
+            (preferenceManager as AppPreferences).setUserLongitude(DEFAULT_CITY_LONGITUDE)
+
+            selectedLocation = DEFAULT_CITY_NAME
+            openScreenForSelectedLocation()
         }
 
         // Returning true consumes the close event, so the search view's own close handling does
@@ -361,6 +227,79 @@
 
     }
 
+
+    /**
+     * Routes by previousScreen once the user has picked a location, and hands selectedLocation to
+     * the destination. Callers must set selectedLocation first. The postpartum branch and the
+     * fallback branch start the next screen without finishing this one, so it stays on the back
+     * stack.
+     */
+    private fun openScreenForSelectedLocation() {
+        when (previousScreen) {
+            NEED_POSTPARTUM_PROFESSIONALS -> {
+                val intent = Intent(
+                    this@SearchLocationActivity,
+                    PPProfessionalRecyclerViewActivity::class.java
+                )
+                hospitalId = 0
+                intent.putExtra("selectedLocation", selectedLocation)
+                intent.putExtra("from_location_card_postpartum", true)
+                startActivity(intent)
+            }
+
+            // Instead of passing the location forward, this branch marks the caller for refresh
+            // and closes.
+            IS_SHOP_OPEN -> {
+                (preferenceManager as AppPreferences).setShouldRefresh(true)
+                finish()
+            }
+
+            NeedGroupsUtils.PRENATAL_YOGA_LOCATION ->
+                openMothersGroupCategory("Pregnancy exercise", "pregnancy-exercise", "3100")
+
+            NeedGroupsUtils.BREATHWORK_LOCATION ->
+                openMothersGroupCategory("Breathwork(Pranayama)", "breathwork-pranayama", "3101")
+
+            in previousScreenfordetails -> {
+                // Here intent is the activity's own launching intent. It goes back to the caller
+                // with the location added, so the caller also gets its launch extras back. The
+                // caller only receives it if it started this activity for a result.
+                intent.putExtra("selectedLocation", selectedLocation)
+                intent.putExtra("Location", true)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+
+            else -> {
+                // Fallback for any other previousScreen, including the empty value used when the
+                // extra is missing.
+                val intent = Intent(
+                    this@SearchLocationActivity,
+                    CommunityMainActivityNew::class.java
+                )
+                intent.putExtra("selectedLocation", selectedLocation)
+                intent.putExtra("Location", true)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Opens MothersGroupFragment on one fixed category for selectedLocation and finishes this
+     * screen. The category name is sent under both "Name" and "cat_name".
+     */
+    private fun openMothersGroupCategory(categoryName: String, slug: String, termId: String) {
+        val intent = Intent(this@SearchLocationActivity, MothersGroupFragment::class.java)
+        intent.putExtra("tab_key", tabKey)
+        intent.putExtra(AdvicesFragment.LOCATION_TEXT_TO_DISPLAY, selectedLocation)
+        intent.putExtra("Name", categoryName)
+        intent.putExtra("slug", slug)
+        intent.putExtra("term_id", termId)
+        intent.putExtra("cat_name", categoryName)
+        intent.putExtra("AddressLocation", "")
+        startActivity(intent)
+        finish()
+    }
 
     override fun getStripData(): StripData {
 
@@ -541,6 +480,14 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * The city behind the default-city shortcut. The name is both saved to preferences and
+         * forwarded as selectedLocation.
+         */
+        private const val DEFAULT_CITY_NAME: String = "Gurgaon"
+        private const val DEFAULT_CITY_LATITUDE: Double = 28.4212
+        private const val DEFAULT_CITY_LONGITUDE: Double = 77.0222
     }
 
     override fun getLayoutId(): Int {
